The four armor pieces in the redstone armor set are each declared as their own anonymous ArmorItem subclass. All four repeat the same item properties and the same texture-path override, and the chestplate carries the tick hook on its own. Any change to the texture path, creative tab or tick behaviour has to be made four times, and one copy can easily drift from the rest. I want the set defined once and keyed by slot. The texture paths, creative tab and registry names should stay exactly as they are, and only the chestplate should run the tick procedure.

Right now initElements builds one IArmorMaterial and then hands four suppliers to elements.items. Each supplier creates a fresh anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET) and calls setRegistryName with "redstonearmor_helmet", "redstonearmor_chestplate", "redstonearmor_leggings" or "redstonearmor_boots". Every one of these subclasses passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Every one also overrides getArmorTexture with the same expression, which builds "darkseid:textures/models/armor/iron__layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The chestplate's subclass also overrides onArmorTick. It puts the wearing player into a dependency map under "entity" and calls RedstonearmorBodyTickEventProcedure.executeProcedure.

The problem is plain duplication in code that describes one thing. The set is a single concept whose pieces differ only by slot and by whether they tick, yet that concept is written out four times. The inline comments already try to paper over this. One says all four pieces build the same string, and another points out that the chestplate is the only piece with more than the texture override. Comments like those are a warning that the shape of the code hides the real rule.

My plan is one private static nested class, RedstoneArmorPiece, that extends ArmorItem and takes the material and slot in its constructor. The constructor passes the shared Item.Properties with the same creative tab to super, so that setting lives in one place. getArmorTexture moves into the class unchanged. onArmorTick moves in as well, and the class decides by slot whether to run the procedure. Each supplier then shrinks to one line that builds a piece for its slot and sets the same registry name it sets today.

To keep the non-chest pieces behaving as they do now, onArmorTick delegates to super.onArmorTick for any slot other than CHEST. That inherited default is exactly what helmet, leggings and boots run today, because they do not override the method. The chestplate branch keeps the current body: a new HashMap, "entity" mapped to the player, then executeProcedure. It does not call super, which matches the current chestplate override.

For the slot check I store the slot in a field of my own, pieceSlot, instead of reading it back through whatever accessor ArmorItem inherits. The constructor already has the value, and a private final field keeps the check self-contained. It also avoids depending on an inherited method name I would otherwise have to confirm. The cost is one redundant field per item instance, and only four instances exist.

I considered two alternatives that the existing code suggests. One is a private helper method in the outer class that returns an anonymous ArmorItem for a slot, with a boolean for the tick hook. That removes some repetition, but an anonymous class inside a helper is harder to read than a named one. It also still splits the texture and tick logic across a conditional and a closure. The other is two named classes, a plain piece and a ticking chestplate. That keeps the texture override in one place only if the chestplate class extends the plain one, and that is more structure than a single slot check needs. One class keyed by slot reflects the rule directly: the pieces are the same except that the chest ticks.

The class is static and private. It needs nothing from the enclosing ModElement instance, and a static nested class does not capture a hidden reference to the outer object. Nothing outside this element has to name the type. The public static ObjectHolder fields stay typed as Item and keep the same registry paths, so injection and any external use of helmet, body, legs and boots work as before. The test that lists mod element classes refers to RedstonearmorItem itself, and that class name, its constructor and its sort order argument of 6 do not change.

The lambdas passed to elements.items keep their current shape. Each one returns the result of setRegistryName on a freshly built item, so the supplier type is unchanged. Items are still built lazily, once per supplier invocation. The shared armormaterial is still a local captured by all four lambdas, exactly as now. The material itself is untouched: durability, defense, enchantability, sound, empty repair ingredient, name and toughness values all stay as written.

Here is an example. Take the helmet rendered for the HEAD slot. Today its anonymous override returns "darkseid:textures/models/armor/iron__layer_1.png". After the change, RedstoneArmorPiece.getArmorTexture receives slot HEAD, the comparison with LEGS is false, and it returns the same "darkseid:textures/models/armor/iron__layer_1.png". For the leggings rendered in LEGS, both versions produce "darkseid:textures/models/armor/iron__layer_2.png". The texture string depends only on the slot argument passed at render time, never on which piece it is, so every piece keeps producing what it produces now.

For ticking, suppose a player wears only the boots. Today the boots have no onArmorTick override, so the inherited default runs and the procedure is never called. With the new class, pieceSlot is FEET, the check against CHEST sends the call to super.onArmorTick, and the procedure is still not called. If the player wears the chestplate, pieceSlot is CHEST, so the map gets "entity" set to that player and executeProcedure runs once per tick, as it does today.

The comments need mending. The file header says only the chestplate overrides onArmorTick, which stops being literally true because every piece now shares the override. The header should say that the shared class runs the procedure only for the chestplate. The inline comment claiming the chestplate is the only piece with an override beyond the texture path goes away with the anonymous classes. The note about LEGS choosing layer_2 moves onto the single getArmorTexture and still says every piece builds the same string.

A test should pin down three things. The four registry names stay "redstonearmor_helmet", "redstonearmor_chestplate", "redstonearmor_leggings" and "redstonearmor_boots". For each piece, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other slots. Ticking any piece other than the chestplate must not reach the procedure, and ticking the chestplate must reach it with the player under "entity". The existing assertion on element class order should keep passing without edits.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set whose chestplate runs RedstonearmorBodyTickEventProcedure on
  * each armor tick. initElements creates one shared IArmorMaterial and adds four lazily built
- * ArmorItem suppliers to elements.items. Only the chestplate overrides onArmorTick, so the
- * procedure fires while that piece is worn and never for the other three. The static fields
+ * ArmorItem suppliers to elements.items. All four pieces share one nested class keyed by slot;
+ * its onArmorTick runs the procedure only for the chestplate, so the procedure fires while that
+ * piece is worn and never for the other three. The static fields
  * receive the registered items through ObjectHolder injection and read as null until then.
  */
 package net.mcreator.darkseid.item;
@@ -87,41 +88,39 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks the layer_2 texture and every other slot picks layer_1, and all four
-				// pieces build the same string.
-				return "darkseid:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new RedstoneArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("redstonearmor_helmet"));
+		elements.items.add(() -> new RedstoneArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("redstonearmor_chestplate"));
+		elements.items.add(() -> new RedstoneArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("redstonearmor_leggings"));
+		elements.items.add(() -> new RedstoneArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("redstonearmor_boots"));
+	}
+
+	// One class for all four pieces; the slot passed at construction decides whether the piece
+	// drives the tick procedure.
+	private static class RedstoneArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		RedstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS picks the layer_2 texture and every other slot picks layer_1, and every piece
+			// builds the same string.
+			return "darkseid:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the chestplate runs the procedure; the other pieces keep the inherited behaviour.
+			if (pieceSlot != EquipmentSlotType.CHEST) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("redstonearmor_helmet"));
-		// The chestplate is the only piece with an override beyond the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darkseid:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					RedstonearmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("redstonearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darkseid:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstonearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darkseid:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstonearmor_boots"));
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			RedstonearmorBodyTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
